LoadingDialog looks like a per-instance object, but its constructor writes context, text and the cancel flag into static fields, and the built dialog is static too. A second LoadingDialog created before the first one's dialog is built overwrites the first one's text and context, and dismiss() on any instance closes whichever dialog was built last. Two screens, or one screen with two loaders, can close or mislabel each other's dialog. Each instance should build and close only its own dialog. Current callers that construct an instance and then call the static builder must keep working as they do now.

Today the constructor assigns to mContext, mText and isCancelable through this, but all three are static. The instance is really just a setter for global state. createLoadingDialog is static and reads those fields, so it always uses whatever the most recent constructor wrote. It then stores the result in the static loadingDialog, and dismiss() closes that static dialog no matter which instance it is called on. The header comment already admits all of this. It is the core weakness of the class, not a side issue.

Here is a concrete case. Instance A is created with the text "Loading" and instance B with "Saving", in that order. A caller who means to show A's dialog calls createLoadingDialog(1) and gets a dialog reading "Saving", built with B's context and B's cancel flag. If both dialogs are built, A.dismiss() closes B's dialog, and A's dialog stays on screen with nothing left that refers to it. After the rewrite, A's own build method shows "Loading" with A's context and flag. A.dismiss() closes A's dialog only, and B's stays up until B.dismiss().

The fix is to make the state belong to the instance. mContext, mText, isCancelable and the dialog field become instance fields. The building code moves into a public instance method, buildLoadingDialog(int type), which reads the instance's own values and stores the dialog on that instance. I rename the dialog field to mLoadingDialog so it follows the m-prefix of the other instance fields. The field is private, so nothing outside depends on the old name. mTextView and mImageView stay as they are.

The static createLoadingDialog(int) cannot go away. One activity calls it as LoadingDialog.createLoadingDialog(1).show(), and another calls it through an instance reference. Both construct a LoadingDialog first, then call the static builder, then call dismiss() on their instance. To keep that working, the class remembers the most recently constructed instance in a private static field, sLastInstance. The constructor sets it, and the static method delegates to sLastInstance.buildLoadingDialog(type). For the existing single-instance flow the outcome is unchanged. The static call builds the dialog of the instance just constructed, stores it on that instance, and that instance's dismiss() closes it.

I considered keeping the static fields and snapshotting them into the instance at construction. That still leaves the static builder reading globals and the dialog shared. I also considered making createLoadingDialog non-static. Calling it as LoadingDialog.createLoadingDialog would then stop compiling, so that is not an option. Delegation keeps the one global reference in a single place: it is read only by the legacy static entry point, and the new per-instance path never reads it.

Nothing changes inside the dialog itself. The layout is still inflated the same way. Types 1 to 4 still set the same drawable, the animation still starts, and the text is still set from mText. The cancel flag is still only applied when it is false, and the content view still gets the same wrap-content layout params. The method still returns the new dialog, so show() on the result behaves as before.

There are some edge cases. If no instance has ever been constructed, the static createLoadingDialog now throws a NullPointerException on sLastInstance. Before, it passed a null context to LayoutInflater.from, which fails with the same kind of exception, so this does not get worse. Calling dismiss() on an instance whose dialog was never built throws a NullPointerException on mLoadingDialog, just as the old code did on the static field. One difference is intended. If A and B are constructed in that order and only the static builder runs, the dialog now belongs to B. A.dismiss() no longer closes it and fails on the null field instead. That cross-instance closing is exactly the behaviour being removed, and the current callers never rely on it. Building twice on one instance replaces that instance's stored dialog, which mirrors the old single static slot, but per instance.

Besides the fields, constructor and method split, three other things need updating. The header comment, which describes the static sharing, is rewritten to describe per-instance ownership and what the static method still does. The comment in dismiss() has to say it closes this instance's dialog. The body's references to the dialog field follow the rename. Callers elsewhere need no changes, though new code should prefer calling buildLoadingDialog on the instance it intends to dismiss later.

A test should pin down four things. Two instances with different texts each build a dialog showing their own text. Dismissing one leaves the other showing. The static createLoadingDialog builds from the most recently constructed instance. Dismissing that instance closes the dialog the static method returned. A further case can check that isCancelable false on one instance does not make another instance's dialog non-cancelable.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-dismissing-by-default loading dialog with an animated image and a text line. The
- * constructor writes context, text and the cancel flag into static fields. The static
- * createLoadingDialog then uses whatever the most recently constructed instance set, so an
- * instance must be created before the dialog is built. The built dialog is also held statically,
- * so dismiss() closes the last dialog created by any instance.
+ * Builds a non-dismissing-by-default loading dialog with an animated image and a text line. Each
+ * instance keeps its own context, text, cancel flag and dialog: buildLoadingDialog builds the
+ * dialog from that instance's values and dismiss() closes only that instance's dialog. The static
+ * createLoadingDialog is kept for existing callers and builds the dialog of the most recently
+ * constructed instance, so an instance must be created before it is called.
  */
 package com.calverex.android.geecloud.Util;
 
@@ -25,16 +25,32 @@
         this.mContext = context;
         this.mText = text;
         this.isCancelable = isCancelable;
+        sLastInstance = this;
     }
 
-    private static Context mContext;
-    private static String mText;
-    private static boolean isCancelable;
-    private static Dialog loadingDialog;
+    // Only read by the static createLoadingDialog, which has no instance of its own to build from.
+    private static LoadingDialog sLastInstance;
+    private Context mContext;
+    private String mText;
+    private boolean isCancelable;
+    private Dialog mLoadingDialog;
     private TextView mTextView;
     private View mImageView;
 
+    /**
+     * Builds the dialog of the most recently constructed instance and stores it on that instance.
+     * Kept for existing callers; prefer buildLoadingDialog on the instance that should own the
+     * dialog.
+     */
     public static Dialog createLoadingDialog(int type) {
+        return sLastInstance.buildLoadingDialog(type);
+    }
+
+    /**
+     * Builds a dialog from this instance's context, text and cancel flag and keeps it, so that
+     * dismiss() on this instance closes it.
+     */
+    public Dialog buildLoadingDialog(int type) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the root layout's own layout params are not applied.
         View v = inflater.inflate(R.layout.dialog_loading, null);
@@ -61,21 +77,21 @@
                 mContext, R.anim.loading);
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(mText);
-        loadingDialog = new Dialog(mContext, R.style.aaa);
+        mLoadingDialog = new Dialog(mContext, R.style.aaa);
         // Only a false flag is applied; with true the Dialog keeps its default cancel behaviour.
         if(!isCancelable){
-            loadingDialog.setCancelable(false);
+            mLoadingDialog.setCancelable(false);
         }
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return loadingDialog;
+        return mLoadingDialog;
     }
 
     public void dismiss(){
-        // Closes the static dialog, which may have been built after another instance's constructor
-        // ran.
-        loadingDialog.dismiss();
+        // Closes the dialog built for this instance, even if other instances have been created or
+        // have built their own dialogs since.
+        mLoadingDialog.dismiss();
     }
 
 }
